Only the hand-built sequence ends up on disk when this tool runs. The MAC-protected initialization request and the signed key update request are built and then thrown away, so nobody can pass them to a CA or a parser, or compare them between runs. Both protected messages should be saved as encoded CMP messages in the working directory, next to the existing file. Each one should be checked against its own protection before it is written, so that no file on disk holds a message whose MAC or signature fails.

Today main does three things with the CRMF request. It wraps two copies in a DER sequence behind the BSI identifier and writes that to pkiMessage2.dat. It builds an initialization request protected by a password-based MAC. It builds a key update request signed by the request's own signer. The two ProtectedPKIMessageBuilder chains are bare expression statements. Their build results, ProtectedPKIMessage objects, go nowhere and are lost as soon as the statement ends. After a run the working directory holds exactly one file, pkiMessage2.dat, and the two CMP messages leave no trace.

That is the gap. The header comment says the request is encoded "in several envelopes", but only one envelope can be used afterwards. I want the two protected messages written out too. Before each is written, I want it checked against its own protection. A file on disk should then always be a message that verifies against the password or key this program used.

I first keep both build results by assigning them to local ProtectedPKIMessage variables, initRequest and keyUpdateRequest. That needs an import of org.bouncycastle.cert.cmp.ProtectedPKIMessage. ProtectedPKIMessage.toASN1Structure() gives the PKIMessage, and its getEncoded() produces the usual on-the-wire bytes, a DER SEQUENCE that starts with tag 0x30. I save those bytes to two new files, pkiMessageIR.dat and pkiMessageKUR.dat. The names follow the existing pkiMessage2.dat pattern and the CMP body types, so the three files sort together.

All three files are now written the same way, so I add a small private static helper, writeMessage. It takes a file name and an ASN1Encodable and writes the encoding to that name in the working directory. The existing pkiMessage2.dat write moves onto this helper as well. For the DERSequence, toASN1Primitive() returns the sequence itself, so the bytes written are exactly those of pkiMessage2.getEncoded() today, and the file keeps its name and content layout. Files.write still replaces any older file of the same name, as it does now.

For the checks I use what ProtectedPKIMessage already offers, rather than decoding the files again. The MAC-protected message is checked with verify(PKMACBuilder, char[]), passing a fresh PKMACBuilder on a new JcePKMACValuesCalculator with provider "BC" and the same hmacPassword characters. The salt and iteration count travel in the message header, so a fresh builder is enough. The signed message is checked with verify(ContentVerifierProvider). The provider comes from JcaContentVerifierProviderBuilder with provider "BC", built from kp.getPublic(), which needs one more import from org.bouncycastle.operator.jcajce. The key update request carries no certificate, and the signer belongs to this same key pair, so the public key is all the verifier needs. JcaContentVerifierProviderBuilder.build can throw OperatorCreationException, and verify can throw CMPException. main already declares both, so its throws clause stays the same.

If a check fails, I throw IllegalStateException with a message that names which request failed, before its file is written. The other option would be to write the file anyway and report the failure. That would leave a file that looks valid but is not, which defeats the point of the check. A failed verification here would mean a library or provider fault, not bad input, so ending the run is right. The order matters too. pkiMessage2.dat is still written first and does not depend on either check. The IR file is written only after the MAC verifies, and the KUR file only after the signature verifies.

Take a normal run with the fixed password "password". Today the directory ends up with pkiMessage2.dat only. With the new code it ends up with pkiMessage2.dat, pkiMessageIR.dat and pkiMessageKUR.dat, each a DER SEQUENCE. pkiMessageIR.dat has an ir body holding one CertReqMsg. pkiMessageKUR.dat has a kur body holding two identical CertReqMsg entries. Both share the same 16-byte senderNonce, because the same array is set on both builders. Now suppose the MAC check were run with a different password. verify would return false, the run would stop with the initialization-request message, and only pkiMessage2.dat would exist.

Other parts of the file have to follow. The header comment currently ends by saying the request goes into the two protected requests, that everything runs once in main, and that the provider must be registered first. I extend it to say that each protected message is checked against its own protection and then written as an encoded PKIMessage next to the first file. The existing comments about MAC key derivation and the signer remain accurate. I leave the unused BSI_DE_ID_CERT_REQ_MSGS_WITH_OUTER_SIGNATURE constant alone, since this task does not touch it. The senderNonce comment still holds because the nonce handling does not change.

The program is already run as a separate process in a temporary working directory with no environment and no arguments, and that keeps working because nothing about arguments or the environment changes. A test should now check that, after a run, all three files exist in the working directory. It should also check that pkiMessageIR.dat and pkiMessageKUR.dat parse back with PKIMessage.getInstance into bodies of type TYPE_INIT_REQ and TYPE_KEY_UPDATE_REQ, holding one and two CertReqMsg entries. A stronger test would wrap the parsed IR in a ProtectedPKIMessage and confirm that it still verifies with the password "password". That shows the bytes on disk, not just the in-memory object, carry valid protection.

@@ -4,8 +4,10 @@
  * several envelopes. A hand-built DER sequence of an object identifier and two copies of the
  * request is written to a file in the working directory. The same request then goes into a CMP
  * initialization request protected by a password-based MAC, and into a key update request with two
- * copies signed by the request's own signer. Everything runs once in main, and the provider must
- * be registered first because later steps look up "BC" by name.
+ * copies signed by the request's own signer. Each protected message is checked against its own
+ * protection and then written as an encoded PKIMessage next to the first file; a message that does
+ * not verify stops the run before its file is written. Everything runs once in main, and the
+ * provider must be registered first because later steps look up "BC" by name.
  */
 package de.seldadex.xmlpipe.security;
 
@@ -30,6 +32,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.cert.cmp.CMPException;
+import org.bouncycastle.cert.cmp.ProtectedPKIMessage;
 import org.bouncycastle.cert.cmp.ProtectedPKIMessageBuilder;
 import org.bouncycastle.cert.crmf.CRMFException;
 import org.bouncycastle.cert.crmf.CertificateRequestMessage;
@@ -40,6 +43,7 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 
 public class CRMFBuilder {
     private static final ASN1ObjectIdentifier BSI_DE = new ASN1ObjectIdentifier("0.4.0.127.0.7");
@@ -114,7 +118,7 @@
         // requests.
         DERSequence pkiMessage2 = new DERSequence(pkiMsg);
 
-        Files.write(Path.of("pkiMessage2.dat"),  pkiMessage2.getEncoded());
+        writeMessage("pkiMessage2.dat", pkiMessage2);
 
         X500Name sender = new X500Name("CN=BC Test");
         X500Name reciepient = new X500Name("CN=Bouncy Castle Test CA");
@@ -122,7 +126,7 @@
 
         // The MAC builder derives its key from the password characters; the JCE calculator uses
         // the "BC" provider.
-        new ProtectedPKIMessageBuilder(
+        ProtectedPKIMessage initRequest = new ProtectedPKIMessageBuilder(
                 new GeneralName(sender),
                 new GeneralName(reciepient))
                 .setMessageTime(new Date())
@@ -135,7 +139,17 @@
                 ).build(new PKMACBuilder(new JcePKMACValuesCalculator().setProvider("BC")).build(hmacPassword.toCharArray()));
         // End MAC builder
 
-        new ProtectedPKIMessageBuilder(
+        // Checking the MAC with the same password catches a protection that does not match the
+        // body before the message is written; salt and iteration count come from the header.
+        if (!initRequest.verify(
+                new PKMACBuilder(new JcePKMACValuesCalculator().setProvider("BC")),
+                hmacPassword.toCharArray()))
+        {
+            throw new IllegalStateException("MAC protection of the initialization request does not verify");
+        }
+        writeMessage("pkiMessageIR.dat", initRequest.toASN1Structure());
+
+        ProtectedPKIMessage keyUpdateRequest = new ProtectedPKIMessageBuilder(
                 new GeneralName(sender),
                 new GeneralName(reciepient))
                 .setMessageTime(new Date())
@@ -148,5 +162,21 @@
                                 )
                         )
                 ).build(signer);
+
+        // The request's own public key checks the signature, so the verifier needs no certificate.
+        if (!keyUpdateRequest.verify(
+                new JcaContentVerifierProviderBuilder().setProvider("BC").build(kp.getPublic())))
+        {
+            throw new IllegalStateException("Signature of the key update request does not verify");
+        }
+        writeMessage("pkiMessageKUR.dat", keyUpdateRequest.toASN1Structure());
+    }
+
+    /**
+     * Writes the DER encoding of a message to a file of the given name in the working directory,
+     * replacing any earlier file of that name.
+     */
+    private static void writeMessage(String fileName, ASN1Encodable message) throws IOException {
+        Files.write(Path.of(fileName), message.toASN1Primitive().getEncoded());
     }
 }
